The hibernation panel lists the selected apps in whatever order the package manager happens to return them, which usually looks random to the user. With more than four apps, finding a particular one means flipping through every page. The list should appear in alphabetical order by the app's visible name, in the order a user of the current language expects. Upper and lower case should not split the list, and accented names should not end up after "Z". The order should also stay the same from one time the panel is built to the next, including when two apps share a name.

Right now getView calls getApps, which walks getInstalledApplications and keeps every package whose "selector" flag is set. The loop then turns each package name into an Apps entry with its label and icon, in exactly that order. Nothing reorders the list afterwards, so update pages through it in package-manager order. That order is usually close to package-name or install order and has no visible relation to the labels the rows show. The getApps doc comment even says so: "The order follows what getInstalledApplications returns."

The fix is to sort the Apps list once it is fully built, before the view is inflated and the listeners are wired. Sorting in getApps would be the wrong place. It only knows package names, so it would have to fetch every label twice, and labels are what the user reads. Sorting in update would also be wrong, because update runs on every toggle and page change, and the list does not change between getView calls. So I add a small private helper, sortByLabel, and call it once right after the loop that fills apps. All paging and toggle logic indexes apps through offset. Since offset is reset to 0 just before the loop, the first update already sees the sorted list, and the toggle listeners pick the entry at the same index the row shows.

For the comparison I use java.text.Collator for the default locale instead of compareToIgnoreCase. This panel already caters to English, Portuguese, Italian, Spanish, Russian and German readers. A plain code-unit comparison would put "Éclair" after every unaccented Latin name and would give a poor order for Cyrillic labels. I set the strength to SECONDARY so case differences are ignored but accents still count as a secondary difference. When two labels compare equal, which happens with duplicate app names, the package name decides. That keeps the order deterministic between builds rather than depending on what the platform returned.

An example with four selected apps labelled "Zoom", "calculator", "Éclair" and "Maps". Today they appear in whatever order the package manager lists them. If I had used String.compareTo, the order would be Maps, Zoom, calculator, Éclair, because 'M' is 77, 'Z' is 90, 'c' is 99 and 'É' is 201. With the collator they appear as calculator, Éclair, Maps, Zoom on page "1/1". A second example: two apps both labelled "Notes", with packages a.notes and b.notes, now always appear with a.notes first.

The collator is created inside sortByLabel on every call rather than held in a static field. The default locale can change while the process lives, and getView is the natural point to pick that change up. The cost is negligible next to loading labels and icons. The comparator is an anonymous class, matching the style of the listeners in this file. I pass the labels straight to collator.compare. The label field is built from a toString call, so it is probably a String. Even if it were declared as a CharSequence, Collator's Object overload would still accept it.

Nothing else about behaviour changes. setOpt and checkMaximum count enabled apps over the whole list, so their results do not depend on order, and opt stays exactly what it is today. The on/off flags are stored under the bare package name, so saved state is unaffected. The left and right wrap arithmetic and the page count depend only on apps.size(), which sorting does not change.

Comments need to follow. The getApps doc comment stays true for getApps itself, but it now also has to say that getView re-sorts the entries by label. The doc on the apps field should mention that the list is sorted. The imports gain Collator, Collections and Comparator.

A test should pin down the ordering rules: case is ignored ("calculator" before "Maps"), an accented initial sorts with its base letter ("Éclair" between "calculator" and "Maps"), and equal labels fall back to package name. Because sortByLabel is private, such a test probably has to go through getView with a stubbed PackageManager and then check the labels on the first page. It should also confirm that toggling the first row writes the flag for the alphabetically first package.

@@ -27,7 +27,10 @@
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
+import java.text.Collator;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Locale;
@@ -83,7 +86,8 @@
     /**
      * Keeps each installed package whose "<package>selector" flag is true; that key is separate
      * from the on/off flag stored under the bare package name. The order follows what
-     * getInstalledApplications returns.
+     * getInstalledApplications returns; getView sorts the resulting entries by label before they
+     * are shown.
      */
     private static List<String> getApps(Context context){
         SharedPreferences prefs = context.getSharedPreferences("prefs", Context.MODE_PRIVATE);
@@ -144,9 +148,30 @@
     private static ImageButton toggleButton3;
     private static ImageButton toggleButton4;
     /**
-     * Rebuilt from scratch on each getView call, holding a label, package name and icon per entry.
+     * Rebuilt from scratch on each getView call, holding a label, package name and icon per entry,
+     * sorted by label through sortByLabel.
      */
     private static List<Apps> apps;
+
+    /**
+     * Sorts the entries alphabetically by label for the current default locale, ignoring case but
+     * not accents. Entries with equal labels are ordered by package name so the order is stable
+     * between builds.
+     */
+    private static void sortByLabel(List<Apps> list) {
+        final Collator collator = Collator.getInstance(Locale.getDefault());
+        collator.setStrength(Collator.SECONDARY);
+        Collections.sort(list, new Comparator<Apps>() {
+
+            @Override
+            public int compare(Apps a, Apps b) {
+                int byLabel = collator.compare(a.text, b.text);
+                if (byLabel != 0)
+                    return byLabel;
+                return a.packageName.compareTo(b.packageName);
+            }
+        });
+    }
 
     public static View getView(LayoutInflater inflater, final Context context) {
         prefs = context.getSharedPreferences("prefs", Context.MODE_PRIVATE);
@@ -164,6 +189,9 @@
                 e.printStackTrace();
             }
         }
+
+        // Sorted once here, before any listener or update indexes apps through offset.
+        sortByLabel(apps);
 
         View v = inflater.inflate(R.layout.button_hibernation, null);
         rowLayout1 = (LinearLayout) v.findViewById(R.id.l1);
